Records from the fault list can only be put into the local task list one tap at a time, so a user who wants a whole screen of faults has to tap every row. The hosting screen should be able to ask for all of them at once by sending message what 2 to the fragment's handler, a value that is ignored today. Every record on display that is not yet checked should then be saved just as a tap saves it and show as checked. Already checked records stay untouched, and a short notice says how many were added.

The only way to put a record into the task list today is the tap. The else branch of the click handler does the whole job inline: it sets the check flag on the item, fills a CFS_F_fd, stores it through fdb, then builds the linked CFS_F_fdinfo and stores that through idb. For one record that is fine. For a page full of faults it means one tap per row, and nothing outside the listener can reuse the code, because it is written against the tapped position.

The public handler is the natural door for a bulk request. It already takes what 0 to reload and what 1 to switch company and reload, and its comment says that other values are ignored. FaultDailyFragment already drives the first of its two item fragments through that handler, with an empty message 0 and with a prepared message. Giving what 2 a meaning therefore fits how the screen already talks to this fragment, and messages 0 and 1 keep their branches exactly as they are.

I consider giving the list a long press or adding a button instead. A button needs a layout change and a decision about where it sits, and a long press is hard to discover and depends on how the custom list view passes such events on. Neither is needed to make the operation available. With a message, the hosting screen can attach whatever control it likes later, and this fragment only has to know how to carry out the request.

The second choice is how to share the saving code. Copying the else branch into a loop would be quick, but then the creation time, the status "1", the level text and the UID link would exist twice and could drift apart. So the body of that branch moves into a private saveTask that takes the Fault_Daily, and the tap calls it. The fields, their values and the order of the two inserts stay as they are. The one visible difference in the code is that the flag is set on fault rather than on mData.get(position - 1). Those are probably the same object, since everything else in the branch is read from fault, and I confirm that where the variable is assigned.

The UID link matters most in this move. The fd row takes fault.getUID(), and the fdinfo row takes fd.getUid() as its cfd_fdui. The branch that unchecks an item deletes by that same UID, through deleteById and deleteByfduid. Because saveTask keeps both assignments, a record added in bulk can afterwards be removed with an ordinary tap, with no extra bookkeeping. Each incoming item is given a UID when its page arrives, so the loop never has to invent one.

The bulk step, saveAllShown, walks mData and skips every record whose flag is "true". Skipping is essential rather than a nicety. Saving a checked record again would write a second fd row under a UID that is already stored, and it would add another fdinfo row beside one that may have been worked on since. The comparison is written with the literal first, so a record whose flag has never been set counts as unchecked.

Take three loaded records where the first is checked and the other two are not. Under the present code, message what 2 matches neither the test for 0 nor the test for 1, so handleMessage does nothing beyond the super call, and the user still needs two taps. With the new branch, saveTask runs for the second and third records, two fd rows and two fdinfo rows are written, both flags become "true", the adapter is refreshed and the notice reads 已添加2条记录. The first record's rows are not touched.

Sending the same message again straight away is the second case worth following. All three flags are now "true", so the loop saves nothing, the redraw is skipped and the notice reads 已添加0条记录. I prefer that to silence, because the user has asked for something and should learn that there is nothing left to add. It also makes the request safe against a double press on whatever control ends up sending it.

There are two moments when nothing is on display. Before the first page arrives mData is null, and looping over it would crash. After a first page fails, the list is probably hidden while mData still holds what was loaded earlier, perhaps for another company; that is how I understand the error path, and it deserves a check. Saving records the user cannot see would be wrong, so the method returns without a notice when mData is null or the list is not visible. The null test comes first, so the view is only consulted once data has arrived.

The operation covers only the pages loaded so far, and I keep it that way. Fetching the remaining pages would tie the request to curPage and the presenter and turn a simple local action into a chain of requests. What the user sees is what gets added. One limit remains: a reload finds a saved row by its text, so two records with the same text are saved as two rows, just as two separate taps save them now. Merging them would alter what a tap means, which is a different question.

Three comments have to follow the code. The class comment names the tap as the way into the task list, so it gains a sentence about the handler. The handler comment claims that everything but 0 and 1 is ignored, which stops being true for 2. The remark beside the UID assignment says the rows are written on tap, and it should point at saveTask, since both routes now end there. Stored columns and texts do not change, so rows saved earlier are still recognised.

A test should pin down the mixed list first: only unchecked records gain rows, each fdinfo row carries its fd row's UID, and every flag ends as "true". A repeated message should write nothing more. Sending what 2 before any data, or while the list is hidden, should leave both tables alone. Finally, a tap on a record added in bulk should remove its fd row and its fdinfo row, and a single tap on an unchecked record should still write one of each.

@@ -1,7 +1,8 @@
 /*
  * Shows one page at a time of detector fault or false-alarm records for a company, and lets a tap
  * add or remove a record in a local task list kept in two database tables (fd rows and fdinfo
- * rows). The presenter reads its request from getDailyParams, brackets the request with
+ * rows). A message to the public handler adds every unchecked record on display in one go. The
+ * presenter reads its request from getDailyParams, brackets the request with
  * showDailyProgress and hideDailyProgress, and answers with showDailyData or setDailyError.
  * curPage is the shared state that decides the outcome: at 1 the result replaces the list, above 1
  * it is appended. Swipe refresh, loadMore and the public handler are the entry points that change
@@ -98,36 +99,7 @@
                 fdb.deleteById(fault.getUID());
                 idb.deleteByfduid(fault.getUID());
             } else {
-                mData.get(position - 1).setIscheck("true");
-                CFS_F_fd fd = new CFS_F_fd();
-                fd.setT_uid(t_uid);
-                fd.setUid(fault.getUID());
-                fd.setCk_uid(fault.getNodeID());
-                // Creation time in local time, to the second.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-                String cjdate = df.format(new Date(System.currentTimeMillis()));
-                fd.setFd_cj_date(cjdate);
-                fd.setFd_cj_person(app.getUi_userName());
-                fd.setFd_cj_dwnam(app.getCi_companySName());
-                fd.setFd_content(content(fault));
-                fd.setFd_type(type);
-                // Every row added here starts with status "1".
-                fd.setFd_status("1");
-                fdb.add(fd);
-
-                // CFS_F_fdinfo is an inner class, so it must be created through an existing fd
-                // instance.
-                CFS_F_fd.CFS_F_fdinfo info = fd.new CFS_F_fdinfo();
-                info.setUid(UUIDutil.getUUID());
-                info.setCfd_level("未整改");
-                info.setCfd_name("");
-                info.setCfd_datetime("");
-                // Links this fdinfo row to the fd row by its UID, which deleteByfduid later uses
-                // to remove it.
-                info.setCfd_fdui(fd.getUid());
-                info.setCfd_content(content(fault));
-                idb.add(info);
-
+                saveTask(fault);
             }
 
             // The check flag was changed in place, so only a redraw is needed to show the new box
@@ -180,6 +152,62 @@
     }
 
     /**
+     * Checks one record and saves it to the task list as one fd row plus one linked fdinfo row.
+     */
+    private void saveTask(Fault_Daily fault) {
+        fault.setIscheck("true");
+        CFS_F_fd fd = new CFS_F_fd();
+        fd.setT_uid(t_uid);
+        fd.setUid(fault.getUID());
+        fd.setCk_uid(fault.getNodeID());
+        // Creation time in local time, to the second.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        String cjdate = df.format(new Date(System.currentTimeMillis()));
+        fd.setFd_cj_date(cjdate);
+        fd.setFd_cj_person(app.getUi_userName());
+        fd.setFd_cj_dwnam(app.getCi_companySName());
+        fd.setFd_content(content(fault));
+        fd.setFd_type(type);
+        // Every row added here starts with status "1".
+        fd.setFd_status("1");
+        fdb.add(fd);
+
+        // CFS_F_fdinfo is an inner class, so it must be created through an existing fd instance.
+        CFS_F_fd.CFS_F_fdinfo info = fd.new CFS_F_fdinfo();
+        info.setUid(UUIDutil.getUUID());
+        info.setCfd_level("未整改");
+        info.setCfd_name("");
+        info.setCfd_datetime("");
+        // Links this fdinfo row to the fd row by its UID, which deleteByfduid later uses to remove
+        // it.
+        info.setCfd_fdui(fd.getUid());
+        info.setCfd_content(content(fault));
+        idb.add(info);
+    }
+
+    /**
+     * Saves every loaded record that is not checked yet and tells the user how many were added.
+     */
+    private void saveAllShown() {
+        // Before the first page arrives, or while the list is hidden after an error, there is
+        // nothing on display to add.
+        if (mData == null || rlv_faultdaily.getVisibility() != View.VISIBLE)
+            return;
+        int count = 0;
+        for (Fault_Daily fault : mData) {
+            if (!"true".equals(fault.getIscheck())) {
+                saveTask(fault);
+                count++;
+            }
+        }
+        if (count > 0) {
+            adapter.setmData(mData);
+            adapter.notifyDataSetChanged();
+        }
+        ComApplicaUtil.show("已添加" + count + "条记录");
+    }
+
+    /**
      * The text a checked fault is saved under, in its fd and fdinfo rows; a reload finds the fd
      * row by it.
      */
@@ -194,7 +222,7 @@
         // incoming item.
         List<CFS_F_fd> saved = fdb.queryByT_UID(t_uid);
         for (Fault_Daily daily : data) {
-            // The fd and fdinfo rows written on tap are keyed by this UID. An item saved earlier
+            // The fd and fdinfo rows written by saveTask are keyed by this UID. An item saved earlier
             // under this t_uid gets its row's UID back and shows checked, so a tap after a reload
             // deletes that row; any other item gets a fresh UID.
             daily.setUID(UUIDutil.getUUID());
@@ -245,7 +273,8 @@
 
     /**
      * Message what 0 reloads from page 1 for the same company; what 1 also switches to the company
-     * code in msg.obj; other values are ignored.
+     * code in msg.obj; what 2 adds every unchecked record on display to the task list without a
+     * reload; other values are ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -258,6 +287,8 @@
                 curPage = 1;
                 companyCode = msg.obj.toString();
                 presenter.showData();
+            } else if (msg.what == 2) {
+                saveAllShown();
             }
         }
     };
